The recurrence days of an activity request can only be handled as one whole list. To change a single day, a caller has to fetch the list, cope with it being null, check for duplicates, and remember that removing an int takes out a position instead of a day. Let callers ask about, add, remove, or switch on and off one day by its value, whether or not a list was set. Adding should never duplicate a day, and removing should clear every copy. A supplied list should be updated in place. The recurring flag and existing calls must behave as now.

The request keeps its recurrence days in a field of type ArrayList of Integer, and the only ways in and out are getDays and setDays. The getter returns the field as it is, and the setter assigns whatever it is handed. That suits a caller who already has the complete selection, but it gives nothing to a caller who wants to change one day, which is the natural step when somebody ticks or unticks a weekday while setting up a recurring activity.

Two things make the present route awkward. The first is that the field starts out null. On a fresh request, getDays().add(2) throws a NullPointerException, because no list exists until somebody passes one to setDays. Every caller that edits a single day therefore has to check for null, build a list and store it, and that small routine belongs with the field itself.

The second is quieter and worse. The list holds boxed Integers, so a call to remove with an int argument picks the overload that takes a position. With days holding 1, 3 and 5, getDays().remove(1) leaves 1 and 5: it drops the 3 at position one and keeps the day that was meant to go. With the same list, getDays().remove(3) throws an IndexOutOfBoundsException, since the list has only three entries. The first of these goes by without any sign of trouble, and the request then carries the wrong days.

So I want the operations on one day to live on the request and to work by value. I add addDay, removeDay and hasDay, plus setDaySelected for the case where the caller holds a day and a checked state. For the same list of 1, 3 and 5, removeDay(1) leaves 3 and 5 and returns true, and removeDay(3) leaves 1 and 5. On a fresh request, addDay(2) creates the list, stores 2 and returns true, and a second addDay(2) returns false and leaves the single entry alone.

For removal I use removeAll with a singleton set from Collections. Boxing the argument and calling remove with an Object would also match by value, but it would take out only the first match. Since setDays accepts any list, it may hold the same day twice, and a caller who removes day 4 surely expects hasDay(4) to be false afterwards. With 4, 6 and 4, removeDay(4) leaves just 6. The result of removeAll also says whether anything changed, which is exactly what the method should return. This needs one more import from java.util.

Changing the field to a Set would rule out duplicates by design, but getDays and setDays are public and typed as ArrayList, so callers that use them would stop compiling. Converting between a Set inside and a list outside would break the sharing that the getter's comment promises, where edits made by the caller show up in the request. Keeping the same field and type avoids both problems and leaves the two existing methods doing exactly what they do today.

That sharing also decides whether the new methods edit in place or swap in a fresh copy. I edit in place. If addDay replaced the list, somebody who had called getDays earlier would be left with a stale one. The price is that a list handed to setDays changes under its owner when addDay or removeDay runs, so the comments on both methods say so. A caller who passes a list that cannot be changed is not a realistic worry here, because the type is ArrayList itself.

The null and empty states need some care, because whatever reads the request later probably tells them apart or at least might. Removing a day when no list exists returns false and leaves the field null, so asking for something to be absent never makes a list appear. Removing the last day leaves an empty list and does not fall back to null. Only addDay creates a list, and only when it has a day to put in it. Through setDaySelected the same holds: passing false on a fresh request changes nothing.

I do not interpret the numbers. Nothing around the field says whether the days count from zero or one, or which day of the week comes first, so a range check would be a guess that could reject values that are valid today. The parameter comments just say that a day is numbered the same way as the entries passed to setDays. For a similar reason new days go at the end and the list is not sorted, because reordering entries that a caller supplied would be a change nobody asked for.

The recurring flag stays independent too. It would be tempting to turn it on with the first day and off with the last, but a user may pick days before switching recurrence on, and an edit to the days should not silently alter another setting. The comments on addDay and removeDay mention this so that nobody relies on a link that does not exist.

Two existing comments deserve attention. The one on the field says that it is null until setDays is called, which stops being true once addDay can create the list, so it has to name both ways. The one on getDays remains correct, but it is the right spot to warn that the list may be null and that its remove(int) works by position, since that is where a caller would otherwise fall into the trap.

A test should pin down the by-value behaviour with 1, 3 and 5, where removing day 1 leaves 3 and 5, because that is the case where position and value disagree. It should also cover adding to a fresh request, adding the same day twice, removing a day that is held twice, and removing from a request with no list, with getDays still null afterwards. One more check that a list passed to setDays is the same object after addDay would protect the sharing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class AddOrUpdateActivityRequest {
     private String otherText;
@@ -37,7 +38,8 @@
     private boolean onGoing;
     private boolean reCurring;
     /**
-     * A list of boxed Integers held by reference; null until setDays is called.
+     * A list of boxed Integers held by reference; null until setDays supplies one or addDay has to
+     * create one. The numbers are neither checked nor sorted here.
      */
     private ArrayList<Integer> days;
     /**
@@ -47,6 +49,26 @@
     private boolean followMe;
     private int status;
 
+    /**
+     * Adds one day to the recurrence days, after those already there. Creates the list if there is
+     * none yet. A day that is already present is not added again.
+     * <p>
+     * A list given to setDays is edited in place, so its owner sees the new day. The recurring
+     * flag is left alone.
+     *
+     * @param day the day, numbered the same way as the entries passed to setDays
+     * @return true if the day was added, false if it was already present
+     */
+    public boolean addDay(int day) {
+        if (hasDay(day)) {
+            return false;
+        }
+        if (days == null) {
+            days = new ArrayList<Integer>();
+        }
+        return days.add(day);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -57,6 +79,9 @@
 
     /**
      * Returns the stored list itself, so edits by the caller show up in the request.
+     * <p>
+     * May be null. The list's own remove(int) takes a position and not a day, so use removeDay to
+     * take out a day by its value.
      */
     public ArrayList<Integer> getDays() {
         return days;
@@ -102,6 +127,17 @@
         return utcOffset;
     }
 
+    /**
+     * Tells whether one day is among the recurrence days. The answer is false while there is no
+     * list.
+     *
+     * @param day the day, numbered the same way as the entries passed to setDays
+     * @return true if the day is present
+     */
+    public boolean hasDay(int day) {
+        return days != null && days.contains(day);
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
@@ -123,6 +159,23 @@
         return showLocation;
     }
 
+    /**
+     * Takes one day out of the recurrence days, matching by value and not by position. If the list
+     * holds the day more than once, every entry for it goes.
+     * <p>
+     * A list given to setDays is edited in place. It stays as an empty list when the last day is
+     * removed, and no list is created if there was none. The recurring flag is left alone.
+     *
+     * @param day the day, numbered the same way as the entries passed to setDays
+     * @return true if the day was removed, false if it was not present
+     */
+    public boolean removeDay(int day) {
+        if (days == null) {
+            return false;
+        }
+        return days.removeAll(Collections.singleton(day));
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -132,6 +185,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Switches one recurrence day on or off, for callers that hold a day and its checked state.
+     * Works as addDay or removeDay does.
+     *
+     * @param day      the day, numbered the same way as the entries passed to setDays
+     * @param selected true to have the day present, false to have it absent
+     * @return true if the recurrence days changed
+     */
+    public boolean setDaySelected(int day, boolean selected) {
+        return selected ? addDay(day) : removeDay(day);
+    }
+
     public void setDays(ArrayList<Integer> days) {
         this.days = days;
     }
